Crash events only land under the out-of-memory or null-pointer reason when the reported throwable itself has that type. When one of those errors is wrapped inside another exception, it is counted as "其它". This under-counts exactly the crashes we most want to track. The reason should reflect an out-of-memory or null-pointer error anywhere in the cause chain.

Today the reason is chosen with two plain instanceof checks on the throwable passed in. The uncaught error handler hands over whatever reached the top of the thread. On Android that is quite often a wrapper, probably a RuntimeException thrown by the framework around the real failure, with the real error attached as its cause. The checks never look past the outer object, so such a crash is filed under "其它" even when an OutOfMemoryError or NullPointerException sits one level down. The memory figures gathered below only make sense next to the reason, so a wrongly filed out-of-memory crash loses most of its value.

I want the two categories to match anywhere in the chain of causes. The ordering stays as it is. Out-of-memory is tested first across the whole chain, then null-pointer, then the fallback. A chain that holds both reports "内存不足", just as a bare out-of-memory error does now. Taking only the innermost cause would be simpler to state, but it drops the case where the wrapper itself is the interesting type and the cause is something incidental. Searching every level for each type keeps today's answer for unwrapped throwables and only widens what matches.

The walk gets a small private helper next to reportCrash. It takes the throwable and a class, and it returns the first link that is an instance of that class, or null. The helper stops at null, and it also stops when getCause returns the same object. It also caps the walk at a fixed depth. Throwable normally hides a self-cause by returning null, but a subclass can override getCause, and a longer cycle would otherwise keep a crash handler spinning. A crash handler must not hang. Nothing else in the method changes. The key "原因" and its three values stay exactly as they are, so the event format the dashboard reads is untouched. I also reword the comment above the checks so it no longer implies that only the outer type counts.

Here is what the reason becomes for a few inputs:

- A RuntimeException whose cause is an OutOfMemoryError reports "其它" today and "内存不足" afterwards.
- An IllegalStateException with no cause reports "其它" both before and after.
- A bare NullPointerException reports "NullPointer" both before and after.
- A RuntimeException wrapping an IllegalArgumentException that wraps a NullPointerException goes from "其它" to "NullPointer".

A test should pin down each of these. It should also build a throwable whose getCause is overridden to form a two-element cycle, and check that the helper returns null for a type that is absent instead of looping.

The reporting code itself needs no other adjustment. The cap is generous enough that real chains never reach it. A chain that does reach it falls back to "其它", which is what every unmatched throwable gets today.

@@ -22,10 +22,11 @@
 	public static void reportCrash(Context context, Throwable ex) {
 		Map params = null;
 		// Only out-of-memory and null-pointer errors get their own category; every other throwable
-		// shares one.
-		if (ex instanceof OutOfMemoryError) {
+		// shares one. The whole cause chain is searched, so such an error wrapped inside another
+		// exception still gets its own category. Out-of-memory wins if both appear.
+		if (findCause(ex, OutOfMemoryError.class) != null) {
 			params = ReportMapBuilder.create("原因", "内存不足");
-		} else if (ex instanceof NullPointerException) {
+		} else if (findCause(ex, NullPointerException.class) != null) {
 			params = ReportMapBuilder.create("原因", "NullPointer");
 		} else {
 			params = ReportMapBuilder.create("原因", "其它");
@@ -106,4 +107,26 @@
 		Report.tracker.onEvent(context, "游戏崩溃", params);
 	}
 
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	// Returns ex or the first of its causes that is an instance of type, or null if none is.
+	// The walk stops at a self-referencing cause and after MAX_CAUSE_DEPTH links, so a cyclic
+	// chain cannot hang the crash handler.
+	private static Throwable findCause(Throwable ex, Class<? extends Throwable> type) {
+		Throwable current = ex;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (type.isInstance(current)) {
+				return current;
+			}
+			Throwable next = current.getCause();
+			if (next == current) {
+				break;
+			}
+			current = next;
+			depth++;
+		}
+		return null;
+	}
+
 }
